Section timing can never be used today. The flag that decides whether sections are recorded starts as false, is private, and nothing sets it, so every begin and end call does nothing and every returned duration is 0. Callers need a public way to turn section recording on and off at run time, with off staying the default. Switching must be safe at any moment, including in the middle of a frame: sections already open at that point must still end without an exception, and no platform trace section may be left open after recording is turned off.

The recording of sections hangs on `enabled`, a private static boolean that starts as false and that nothing assigns afterwards. Because it is private, no other class can assign it either. `beginSection` returns at once when it is false, and `endSection` returns `0.0f`. So the timing half of this class is complete in shape but has no way to start.

Making the flag public would not be enough. `sectionNames` and `startTimes` are declared without an initial value, so they are null. The first recorded section would have to store its name and start time there and would fail with a null pointer. Whatever turns recording on has to make sure the arrays exist first. That argues for a method, `setTraceEnabled`, which allocates both arrays on first use and sets the flag last. An app that never asks for tracing then never pays for them.

The arrays need a length, and `beginSection` already has a limit: at depth 20 it only bumps `overflowCount`. Writing 20 a second time in the allocation would leave two numbers that must agree, and raising only the limit would run past the end of the arrays. I name the value `MAX_DEPTH` and use it for the comparison and for both allocations. The limit itself stays 20.

The harder part is a switch made while sections are open. Take a section `FillContent#draw` that begins while recording is off. Suppose recording is then turned on, and the section ends. With nothing but a flag and arrays, `endSection` would get past the `enabled` check with `depth` at 0, lower it to -1 and treat a perfectly balanced call as a failed one. A draw pass could crash merely because someone flipped a debugging switch halfway through it.

To avoid that I count the sections that are open but not recorded, in `untrackedCount`. `beginSection` increments it while recording is off. `endSection` decrements it while recording is off, and also when recording is on, `depth` is 0 and the count is above 0. That second condition rests on nesting: sections begun before the switch enclose everything begun after it, so they can only end once no recorded section is left. In the example the count goes to 1 at the begin, the end call takes it back to 0 and returns `0.0f`, and `depth` never moves.

A mixed case shows the order. Section A begins while recording is off, recording is turned on, then B begins and ends, then A ends. B is recorded at depth 0 and raises `depth` to 1, so its end skips the new branch and goes through the normal name check. When A ends, `depth` is 0 again and `untrackedCount` is 1, so it returns `0.0f`. A further end call finds both at 0 and still falls through to the existing checks, so a truly surplus end is not hidden.

Turning recording off has the opposite problem. Sections already passed to `TraceCompat` would never be closed there, because `endSection` stops early once the flag is false. So the method calls `TraceCompat.endSection()` once for each recorded section and moves each into `untrackedCount`. Overflowed sections are only counted, never recorded, so they move over without a platform call. With 20 recorded and 2 overflowed sections open, that means 20 closing calls and an `untrackedCount` that is 22 higher, and the 22 later end calls each return `0.0f`.

I considered simply letting `endSection` return 0 whenever `depth` is 0. That is shorter, but it would silence the check for an unmatched end for good, and that check is useful once recording can be on. I also considered refusing to switch while sections are open. The caller would then need to know the nesting state, which is private, so that only moves the problem elsewhere.

Some limits remain. A failed end call keeps the lowered `depth`, as the present comment says, so it can sit at -1. Turning recording off resets it to 0, which gives a clean start next time. The counters are plain ints without synchronisation, as `depth` already is, and platform trace sections belong to a thread, so the method's comment asks callers to switch on the thread that runs the sections. A begin without an end while recording is off now leaves a stale count, which could swallow one surplus end later. I accept that, since recorded sections still have their names checked.

Tests should pin down the default: with no switch, end calls return 0. They should then cover turning on inside an open section, turning off inside nested ones, turning off with overflow present, and turning on again afterwards. One more should confirm that a wrong name still throws the "Unbalanced trace call" message while recording. The class comment also has to mention the switch and what happens to sections that straddle it.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state for two jobs: nestable timing sections that forward to
  * TraceCompat, and lazily created singletons for a network fetcher and its file cache. Sections
- * are recorded only while enabled is true, up to 20 deep, with names and start nanos kept in
- * parallel arrays indexed by depth. Each endSection must name the innermost open section.
+ * are recorded only while enabled is true, up to MAX_DEPTH deep, with names and start nanos kept
+ * in parallel arrays indexed by depth. Each endSection must name the innermost recorded section.
+ * setTraceEnabled switches recording on and off; a section that is open at a switch is still
+ * ended by its own endSection, which then returns 0.
  * getInstance builds its result through getNetworkCache, so both singletons share one cache.
  */
 package o;
@@ -25,7 +27,16 @@
     private static volatile onSuccess networkFetcher;
     private static volatile CreatePasswordContractModelCallbackGetSaltRandom networkCache;
     public static boolean debugEnabled = false;
+    /**
+     * Deepest nesting that is recorded, and the length of sectionNames and startTimes.
+     */
+    private static final int MAX_DEPTH = 20;
     private static boolean enabled = false;
+    /**
+     * Open sections that were begun, or were still open, while enabled was false. They always
+     * enclose the recorded ones.
+     */
+    private static int untrackedCount = 0;
     private static int depth = 0;
     private static String[] sectionNames;
     private static long[] startTimes;
@@ -33,11 +44,12 @@
 
     public static void beginSection(String str) {
         if (!enabled) {
+            untrackedCount++;
             return;
         }
         int i = depth;
-        // Sections nested deeper than 20 are only counted, not recorded.
-        if (i == 20) {
+        // Sections nested deeper than MAX_DEPTH are only counted, not recorded.
+        if (i == MAX_DEPTH) {
             overflowCount++;
             return;
         }
@@ -55,7 +67,12 @@
             overflowCount = i - 1;
             return 0.0f;
         }
-        if (!enabled) {
+        // Untracked sections are the outermost ones, so while recording they end only once no
+        // recorded section is left.
+        if (!enabled || (depth == 0 && untrackedCount > 0)) {
+            if (untrackedCount > 0) {
+                untrackedCount--;
+            }
             return 0.0f;
         }
         // depth is lowered before the checks, so after a failed call it keeps the lowered value.
@@ -70,6 +87,35 @@
             return ((float) (System.nanoTime() - startTimes[depth])) / 1000000.0f;
         }
         throw new IllegalStateException("Unbalanced trace call " + str + ". Expected " + sectionNames[depth] + ".");
+    }
+
+    /**
+     * Turns the recording of sections on or off. It is off by default. Call this on the thread
+     * that begins and ends the sections, since platform trace sections belong to a thread.
+     * Sections may be open at the time; their endSection calls return 0.
+     */
+    public static void setTraceEnabled(boolean z) {
+        if (enabled == z) {
+            return;
+        }
+        if (z) {
+            if (sectionNames == null) {
+                sectionNames = new String[MAX_DEPTH];
+                startTimes = new long[MAX_DEPTH];
+            }
+        } else {
+            // Overflowed sections never reached TraceCompat, so only recorded ones are closed there.
+            untrackedCount += overflowCount;
+            overflowCount = 0;
+            while (depth > 0) {
+                TraceCompat.endSection();
+                depth--;
+                untrackedCount++;
+            }
+            // A failed endSection can have left depth at -1.
+            depth = 0;
+        }
+        enabled = z;
     }
 
     public static onSuccess getInstance(Context context) {
